The case-writing detail page prints a score with its unit even when no teacher has marked the record, so an unmarked case looks graded or shows a meaningless value. Show 待评阅 in the score field for such records, and keep scores on marked records as they are.

The detail page fills three marking fields: teacher name, marking time and score. The first two go to their views as they arrive, but the score is always built from a template that appends 分 to whatever markingScore holds. Nothing there asks whether marking has happened. A student opening a case that is still waiting for its teacher therefore sees something that reads like a result.

The score alone is a poor signal. A zero may be a real mark, and an absent value turns into text inside the template, so testing markingScore would either mislabel a genuine zero or miss a default one. The teacher name and the marking time say more directly whether somebody has marked the record, and both are already used right beside the score. I treat a record as marked when either of them has non-blank text, so one missing detail does not hide a real score. The check goes into a small private function, which keeps the score block readable and gives the rule a place to be explained.

With a blank teacher name, a blank time and a markingScore of 0, the present code shows "0分"; with a null score it shows "null分". Both become "待评阅". With a time of "2024-05-01" and a score of 85, the field shows "85分" before and after, and a score of 0 with that same time still shows "0分". The teacher and time fields keep receiving the same values, so they stay blank next to the pending text, and the setLineVisible(4) call still runs in both cases.

One visible consequence is that a score arriving with neither teacher nor time is no longer displayed. The server probably fills these together when a teacher marks a case, but that should be checked. A test should pin down four cases: both blank, only the name present, only the time present, and a marked record with a zero score. The two screens that open this page launch it through an Intent, and nothing changes for them.

@@ -56,12 +56,24 @@
     mBinding.readTeacherNameTv.setText(data.markingTeachName)
     mBinding.readDateTv.setText(data.markingTime)
     mBinding.readScoreTv.run {
-      // Appends the score unit, so a markingScore of 85 displays as "85分".
-      setText("${data.markingScore}分")
+      // Appends the score unit, so a markingScore of 85 displays as "85分". A record that no teacher
+      // has marked yet shows the pending text instead of a score.
+      setText(if (isMarked(data)) "${data.markingScore}分" else "待评阅")
       setLineVisible(4)
     }
     // A null file list is passed as an empty list, so the gallery still gets a value.
     mImageFragment.setAdapterData(data.fileList ?: arrayListOf())
+  }
+
+  /**
+   * Tells whether a teacher has marked this record. Either a teacher name or a marking time is
+   * enough. The score itself is not consulted, because 0 can be a real mark as well as a value
+   * that was never filled in.
+   */
+  private fun isMarked(data: CaseRecordModel): Boolean {
+    val hasTeacher = !data.markingTeachName.isNullOrBlank()
+    val hasTime = !data.markingTime.isNullOrBlank()
+    return hasTeacher || hasTime
   }
 
   private fun imageFragment() {
